The start-up update dialog and announcement dialog on the home screen come back on every launch for as long as their preference flags read "1". Someone who has read an announcement, or has decided not to take a particular update, has no way to make it stop short of the flag changing. We want a "don't remind me" choice on both dialogs that silences that exact update or announcement, while a new one still appears. People should also be able to reread a silenced announcement later from the About dialog.

Today `initView` looks at two preference flags. When `isup` is "1" it builds an update dialog with "更新" and close buttons. When `isgonggao` is "1" it builds an announcement dialog that only has a close button. The comment above the update dialog says it plainly: both dialogs are built each time `initView` runs, for as long as the flag stays "1". Nothing in the class remembers that the user has already seen or rejected a dialog, so the only thing that stops them is the flag changing. A user who reads the same announcement on every launch gets nothing from it after the first time and has no way to stop it.

The fix is a third choice on each dialog, "不再提示", which remembers what was dismissed. The important decision is what to remember. If I stored a plain boolean, the next announcement would be hidden too, even though the flag is still "1" and the content is new. That would break the purpose of the flags. So I key each dismissal on the content that identifies the dialog. For the update that is the saved `title` plus `downurl`. For the announcement it is `gonggaotitle` plus `gonggao`. I join them with a newline. A change to either part gives a different identity, and the dialog comes back.

I also have to decide where to store this. The obvious place seems to be `PreUtils`, but this class only reads from it with `getString`. I would rather not rely on a writer whose name and behaviour I am only guessing. The flags and texts read through `PreUtils` are probably written by some start-up fetch, and I don't want to mix local user choices into keys that such code may overwrite or depend on. So the dismissals go in their own private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The existing keys and how they are stored do not change at all. That needs one new import, `android.content.SharedPreferences`, for a small accessor, plus three constants: the file name and one key for each dialog.

Reading is done by `isDismissed(key, identity)`, which compares the stored string with the current identity. I call `identity.equals(stored)` rather than the reverse, because the stored value is read with a `null` default and will be null before any dismissal. `equals(null)` is simply false, so on a first launch each dialog is shown whenever its flag is "1", as it is today. Writing is done by `markDismissed`, which uses `apply()` so the button callback doesn't block on disk. Each key holds only the last dismissed identity. That is all this needs, because the flags describe only one current update and one current announcement.

In `initView`, the update branch becomes `isup` equals "1" and not already dismissed. I compute the identity into a final local before the `if`, because the anonymous `SingleButtonCallback` needs a final variable. Reading two preference strings when the flag is "0" costs almost nothing, and keeping the condition on one line leaves the builder's indentation unchanged. The builder gets `neutralText` and an `onNeutral` callback placed after `negativeText`. The callback only records the dismissal. MaterialDialog closes the dialog on a neutral press by default. The flag itself is not touched, so a newly published update still shows.

The announcement is the part users will most likely want to read again. I move its builder into a `showAnnouncement` method, and the start-up check calls that method only when the flag is "1" and the current announcement has not been dismissed. The method computes its own identity, so it works the same way wherever it is called from. It keeps the same title, title colour, content and close button as before, and adds the same neutral "不再提示" button.

Having that method makes the way back simple. The About dialog already shows the version and `jianjie`. When `isgonggao` is "1" it gets a neutral "查看公告" button that calls `showAnnouncement()`. To add that button only in that case, I turn the About builder chain into a local `MaterialDialog.Builder` variable, add the neutral button conditionally, and then call `show()`. The title, colour, content and close button stay exactly as they are. When the flag is "0" the About dialog looks the same as today. This also covers a user who presses "不再提示" too early, with no need for a separate reset screen.

I considered adding a checkbox prompt to the dialog instead of a neutral button. The builder is already used here with positive, negative and `onPositive`, and the neutral button follows the same callback pattern. A checkbox would depend on a builder feature this class doesn't use yet. Putting the choice in the side menu or in settings would hide it from the place where the annoyance actually happens.

A worked example for the update dialog. Suppose `isup` is "1", `title` is "v2.0", `downurl` is "app-2.apk" and nothing has been dismissed. Today the dialog shows on every launch. With the new code the identity is "v2.0\napp-2.apk". `isDismissed` finds null, so the dialog shows, now with three buttons. If the user presses "不再提示", that string is stored under the update key, and the next launch finds it equal and shows nothing. If the server later sets `title` to "v2.1" and `downurl` to "app-3.apk", the identity becomes "v2.1\napp-3.apk", it no longer matches, and the dialog appears again.

For the announcement, suppose `isgonggao` is "1", `gonggaotitle` is "公告" and `gonggao` is "本周维护". The identity is "公告\n本周维护". After a dismissal, launches are quiet until either text changes. The About dialog still offers "查看公告", and pressing it opens the same announcement. Pressing "不再提示" again just stores the same identity once more, which does no harm.

Edge cases. If both texts are empty, the identity is a lone "\n", and dismissing it works like any other value. If both flags are "1" and neither has been dismissed, both dialogs still appear with the announcement last, as today. If only one has been dismissed, only the other appears. I update the comments to match. The comment about dialogs being built for as long as the flag is "1" now also mentions the dismissal condition. The "both dialogs are shown" comment now says this applies when neither has been silenced. The About comment mentions the new button.

Callers are not affected. `start(Context)` keeps its signature, the public `onClick(View)` keeps its name and cases, and the bound fields stay as they are, so the generated view binding and the welcome screen's call keep working.

A test should check four things. With a fresh private preference file, both dialogs appear whenever their flags are "1", as they do today, each with the added neutral button. After a neutral press, the same identity stays silent on the next `initView`. Changing any one of `title`, `downurl`, `gonggaotitle` or `gonggao` brings its dialog back. The About dialog has the extra button only when `isgonggao` is "1", and that button opens the announcement even after it has been dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -75,6 +76,12 @@
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
 
+    // Dialogs the user chose not to see again are remembered in a private preference file of
+    // their own, keyed by the content that identifies each dialog, so changed content shows again.
+    private static final String PREFS_DISMISSED = "main_dismissed_notices";
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -115,15 +122,26 @@
         });
         // Preference flags are compared with the string "1"; a missing key reads as "0" and
         // nothing is shown.
-        if (PreUtils.getString(this, "isup", "0").equals("1")) {
+        // The update is identified by its saved title and downurl, so declining a reminder
+        // silences only that update; a new title or link brings the dialog back.
+        final String updateId = updateIdentity();
+        if (PreUtils.getString(this, "isup", "0").equals("1") && !isDismissed(KEY_SKIPPED_UPDATE, updateId)) {
             // This dialog and the notice below are built each time initView runs, for as long as
-            // the flag stays "1".
+            // the flag stays "1" and the user has not asked to stop seeing that same content.
             new MaterialDialog.Builder(this)
                     .title(PreUtils.getString(this, "title", ""))
                     .titleColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary))
                     .content(PreUtils.getString(this, "content", ""))
                     .positiveText("\u66f4\u65b0")
                     .negativeText(R.string.close)
+                    .neutralText("\u4e0d\u518d\u63d0\u793a")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Only this update is remembered; the isup flag itself is left alone.
+                            markDismissed(KEY_SKIPPED_UPDATE, updateId);
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -135,15 +153,10 @@
                     })
                     .show();
         }
-        // This check is independent of the update flag. When both flags are "1", both dialogs are
-        // shown, and this one is shown last.
-        if (PreUtils.getString(this, "isgonggao", "0").equals("1")) {
-            new MaterialDialog.Builder(this)
-                    .title(PreUtils.getString(this, "gonggaotitle", ""))
-                    .titleColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary))
-                    .content(PreUtils.getString(this, "gonggao", ""))
-                    .positiveText(R.string.close)
-                    .show();
+        // This check is independent of the update flag. When both flags are "1" and neither
+        // dialog has been silenced, both dialogs are shown, and this one is shown last.
+        if (PreUtils.getString(this, "isgonggao", "0").equals("1") && !isDismissed(KEY_DISMISSED_NOTICE, noticeIdentity())) {
+            showAnnouncement();
         }
     }
 
@@ -192,12 +205,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new MaterialDialog.Builder(this)
+                MaterialDialog.Builder aboutDialog = new MaterialDialog.Builder(this)
                         .title(about.getText())
                         .titleColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary))
                         .content("V" + version + "\n" + PreUtils.getString(this, "jianjie", ""))
-                        .positiveText(R.string.close)
-                        .show();
+                        .positiveText(R.string.close);
+                // While an announcement is published, the about dialog offers a way to read it
+                // again, even after the user asked not to be reminded of it at start-up.
+                if (PreUtils.getString(this, "isgonggao", "0").equals("1")) {
+                    aboutDialog.neutralText("\u67e5\u770b\u516c\u544a")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    showAnnouncement();
+                                }
+                            });
+                }
+                aboutDialog.show();
                 break;
             case R.id.theme:
                 // ThemeUtils handles the theme choice, with this activity as its context.
@@ -205,4 +229,44 @@
                 break;
         }
     }
+
+    // Shows the saved announcement with a close button and a choice to stop it appearing at
+    // start-up until its title or text changes.
+    private void showAnnouncement() {
+        final String noticeId = noticeIdentity();
+        new MaterialDialog.Builder(this)
+                .title(PreUtils.getString(this, "gonggaotitle", ""))
+                .titleColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary))
+                .content(PreUtils.getString(this, "gonggao", ""))
+                .positiveText(R.string.close)
+                .neutralText("\u4e0d\u518d\u63d0\u793a")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        markDismissed(KEY_DISMISSED_NOTICE, noticeId);
+                    }
+                })
+                .show();
+    }
+
+    private String updateIdentity() {
+        return PreUtils.getString(this, "title", "") + "\n" + PreUtils.getString(this, "downurl", "");
+    }
+
+    private String noticeIdentity() {
+        return PreUtils.getString(this, "gonggaotitle", "") + "\n" + PreUtils.getString(this, "gonggao", "");
+    }
+
+    private SharedPreferences dismissedPrefs() {
+        return getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE);
+    }
+
+    // Nothing is stored before the first dismissal, so the null default never matches.
+    private boolean isDismissed(String key, String identity) {
+        return identity.equals(dismissedPrefs().getString(key, null));
+    }
+
+    private void markDismissed(String key, String identity) {
+        dismissedPrefs().edit().putString(key, identity).apply();
+    }
 }
